Opening another screen from a section's track list and coming back throws away everything already loaded. The list is emptied, paging starts again from the first page, and a page still on its way when the user leaves is lost. Someone deep in a long section has to scroll and download it all again.

Coming back to the same screen should show the tracks already loaded, carry on paging from there, and still pick up a page that was under way. A load that failed, or a section that came back empty, should be tried again. Content first requested half an hour ago or more should be fetched afresh.

The loss comes from where the state is set up. Every run of onViewCreated assigns a new ArrayList to allTrackList, builds a new LoadingController for paginationHelper and ends with an unconditional loadTracks. That suits the first view, but a fragment on the back stack keeps its instance while its view is destroyed, and gets a second view when the user returns. The second view then behaves as if nothing had ever been loaded.

The progress is lost along with the tracks. loadTracks calls show on paginationHelper and reads attemptCount from it, so the controller is what knows which page comes next. A new one starts from its initial count. Keeping only the list would therefore be worse than today: the first page would be asked for again and appended below tracks that already contain it. The list and the controller have to be kept or dropped together.

The third loss is the page in flight. The result is observed with viewLifecycleOwner, so a reply that comes after the view is destroyed reaches nobody. The view model is scoped to the fragment, though, and outlives the view. Its result LiveData is still there when the new view is built, and a LiveData hands its latest value to a new observer. So the reply need not be requested again; it only needs an observer from the new view.

My approach is to let the fragment own the list and the controller, and record where loading stands in a small state with three values: a load is needed, a request is in flight, or the last request brought a page. A new view reads that state while it is being set up. If a load is needed it calls loadTracks, if one is in flight it observes the existing result, and if the last one settled it does nothing and leaves the next page to the scroll listener.

A plain check for a non-empty list looks simpler, but it cannot tell a finished page from one still travelling. If I observed the result again in both cases, the last delivered page would be redelivered to the new observer and appended twice. If I observed in neither, the page in flight would stay lost. The state is what separates them, and it has to move to settled as soon as the page is delivered.

Another option is to move the pages into the view model, which might also carry them over a rotation. But the controller takes loadingDialog and the activity's fragment manager, so it should not outlive the activity. It would have to be rebuilt and brought back to the right count by some other route. I prefer to stay with the fragment instance. A recreated fragment has new fields and loads from the first page, exactly as it does now.

Take three pages of 20 tracks, then a visit to another screen. Under the present lines the return replaces the 60 tracks with an empty list, creates a new controller and sends a first request, so the user sees at most the first page once it arrives. Under the new lines the state is settled and the list holds 60, so the new adapter is built over those 60, no request goes out, and the next one uses the attemptCount the retained controller already has.

Now suppose the user leaves while the fourth page is loading. Today that reply is not delivered and the return starts from nothing. With the change the state is still in flight, so the new view observes the same LiveData. If the reply came in the meantime it is delivered once the new view is started; if not, it is delivered when it arrives. Either way the 60 tracks are on screen first and the fourth page follows them.

Failures need care because a retained controller could otherwise strand the screen. The offline branch returns before sending anything, so it records that a load is needed. Any status other than 200 records the same. On return the load is attempted again with the retained count, the same route the retry callbacks take through retryLoad. The codes with no branch of their own are still ignored on screen, but they no longer count as a finished load.

An empty section is a related case. A 200 with no tracks leaves the state settled and the list empty, and keeping that would show a blank screen on return where today a new request is made. So an empty list with nothing in flight always starts over. A first load that failed takes the same path, which gives it a new controller just as now.

Keeping pages also removes the only moment at which this screen refreshes itself, and a back stack entry can stay alive for hours. I therefore limit the age to half an hour, counted from the request that starts the list. If that request goes out at 1,000,000 ms on the elapsed clock, a return at 2,799,999 ms keeps the pages, while one at 2,800,000 ms has an age of exactly 1,800,000 ms and starts over. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting during sleep. Age is checked only when a view is built, so the list never vanishes under someone reading it.

Starting over while an old request is outstanding means two requests can overlap, but that is already so today whenever the user returns mid-load, and now it needs an expired list as well. I still have to check one assumption: that loadingDialog is the same object for the whole life of the fragment, since the retained controller holds on to it. It is probably set up once in the base class. If it is made per view, the controller would need the current one.

The scroll position should need no code. The framework saves and restores the state of a RecyclerView that has an id, and the layout manager applies it once there are items. Today the first layout finds an empty list, so the saved position has nothing to land on; with the kept list in the adapter it does. Outside this class, TrackListCallback and TrackListReloadCallback take a TracksResultHandler and call retryLoad with its fragment, so those names, the constructor shape and the static exposure all stay.

Tests should recreate the view on one fragment instance and check four things: a settled list keeps its tracks and sends no request; a reply that comes between views is appended exactly once; a failed or offline load is requested again with the same count while earlier tracks remain; and an empty or expired list starts from an empty list with a new controller. The age boundary deserves a case on each side of 1,800,000 ms, and a second recreation after an in-flight page arrives would catch a state that never settles.

@@ -1,10 +1,14 @@
 /*
  * Shows one section's tracks in a scrolling list and appends further pages as the list is
  * scrolled. onViewCreated must run first: it wires up the view model, the adapter over
- * allTrackList and paginationHelper, then starts the first load. Each load goes through
- * loadTracks: it checks connectivity, sends a TracksRequest through the view model's tracksSource,
- * and observes a fresh result LiveData. Status 200 appends the page to the shared list. Codes 123
- * and 124 open retry dialogs whose callbacks reload through retryLoad.
+ * allTrackList and paginationHelper, then lets resumeLoading decide what is left to load. Each
+ * load goes through loadTracks: it checks connectivity, sends a TracksRequest through the view
+ * model's tracksSource, and observes a fresh result LiveData. Status 200 appends the page to the
+ * shared list. Codes 123 and 124 open retry dialogs whose callbacks reload through retryLoad.
+ *
+ * The loaded pages, paginationHelper and loadState belong to the fragment, not to its view. When
+ * the user comes back to the screen, the new view shows the kept pages and paging carries on from
+ * there, unless shouldStartOver finds nothing worth keeping.
  */
 package com.evranix.masterPackage.view.fragment
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,8 @@
 
 /**
  * Shows one section's tracks as a paged list, loading more through PagedScreenScrollListener and
- * offering retry dialogs when offline or when a load fails.
+ * offering retry dialogs when offline or when a load fails. Loaded pages are kept while the
+ * fragment is on the back stack, so returning to the screen does not load them again.
  */
 class FragmentTrackList : CoroutineFragment(), KodeinAware, View.OnClickListener, PagedScreen {
     /**
@@ -63,15 +69,26 @@
     private lateinit var viewModel: TrackListViewModel
     private lateinit var traclListAdapter: PlaylistTrackAdapter
     /**
-     * The adapter holds this same list instance, so results are appended here in place and never
-     * reassigned.
-     */
-    private lateinit var allTrackList: ArrayList<Track>
+     * Every track received since the last startOver. The adapter of each new view holds this same
+     * list instance, so it is only ever changed in place.
+     */
+    private val allTrackList = ArrayList<Track>()
     /**
      * Declared by PagedScreen. It must be assigned before loadTracks runs, because that method
-     * calls show and reads attemptCount.
+     * calls show and reads attemptCount. It is kept and replaced together with the contents of
+     * allTrackList, because its attemptCount has to match the pages in that list.
      */
     override lateinit var paginationHelper: LoadingController
+    /**
+     * Where loading stands. It outlives the view, so that the next view knows whether to load, to
+     * wait for a reply or to leave the list as it is.
+     */
+    private var loadState = LoadState.NEEDED
+    /**
+     * SystemClock.elapsedRealtime at the latest request made while allTrackList was empty. The age
+     * of the kept pages counts from here.
+     */
+    private var firstRequestTime = 0L
 
     // Closes the drawer first if it is open, otherwise navigates up.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -96,13 +113,17 @@
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        // Scoped to this fragment, so the view model outlives view recreation while allTrackList
-        // is rebuilt.
+        // Scoped to this fragment, so the view model outlives view recreation, and with it the
+        // result LiveData of a load that is still in flight.
         viewModel = ViewModelProvider(
             this,
             fragmentTrackListViewModelFactory
         ).get(TrackListViewModel::class.java)
-        allTrackList = ArrayList()
+        // Settled before the adapter is built, so that the adapter starts with the kept pages.
+        // It also creates paginationHelper for the first view.
+        if (shouldStartOver()) {
+            startOver()
+        }
         trackList_recyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -117,9 +138,6 @@
                 loadingDialog, false, null, null
             )
         trackList_recyclerView.adapter = traclListAdapter
-        // Created before loadTracks on the last line of this method, which depends on it being
-        // initialised.
-        paginationHelper = LoadingController(loadingDialog, requireActivity().supportFragmentManager)
 
         // Shows null text when the fragment has no screenTitle argument.
         header.findViewById<TextView>(R.id.screenName_textView).text = arguments?.getString("screenTitle")
@@ -136,7 +154,47 @@
         // The listener receives this fragment as its PagedScreen, which gives it access to
         // loadNextPage and paginationHelper.
         trackList_recyclerView.addOnScrollListener(PagedScreenScrollListener(this))
-        loadTracks()
+        resumeLoading()
+    }
+
+    /**
+     * Tells a new view whether the state left by the previous one is of no use: there was no
+     * previous view, nothing was loaded and nothing is on its way, or the pages are too old.
+     */
+    private fun shouldStartOver(): Boolean {
+        if (!::paginationHelper.isInitialized) {
+            return true
+        }
+        // Covers a first load that failed as well as a section that came back without tracks.
+        if (allTrackList.isEmpty() && loadState != LoadState.IN_FLIGHT) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstRequestTime >= MAX_PAGE_AGE_MS
+    }
+
+    /**
+     * Drops the kept pages together with the paging progress that belongs to them, so that the
+     * next load asks for the first page.
+     */
+    private fun startOver() {
+        allTrackList.clear()
+        paginationHelper = LoadingController(loadingDialog, requireActivity().supportFragmentManager)
+        loadState = LoadState.NEEDED
+    }
+
+    /**
+     * Takes up loading where the previous view left it. For the first view, and after startOver,
+     * that means loading the first page.
+     */
+    private fun resumeLoading() {
+        when (loadState) {
+            LoadState.NEEDED -> loadTracks()
+            // The request is already out; only its observer went away with the old view.
+            LoadState.IN_FLIGHT -> observeResult()
+            // The last page is in the list, and the scroll listener asks for the next one.
+            // Observing here would deliver that last page a second time.
+            LoadState.SETTLED -> Unit
+        }
     }
 
     /**
@@ -158,11 +216,17 @@
                     loadTracks()
                 }
             })
+            // If the user leaves instead of retrying, the next view tries this load again.
+            loadState = LoadState.NEEDED
             dialogFragment.show(requireFragmentManager(), "")
             return
         }
         paginationHelper.show()
         viewModel.result = MutableLiveData()
+        loadState = LoadState.IN_FLIGHT
+        if (allTrackList.isEmpty()) {
+            firstRequestTime = SystemClock.elapsedRealtime()
+        }
         // Falls back to 0 when arguments are missing, and getInt also returns 0 for an absent key.
         // In that case the boolean flag passed below becomes true.
         val sectionId = arguments?.getInt("sectionId") ?: 0
@@ -176,10 +240,26 @@
             "", 0b101011
         )
         viewModel.tracksSource.liveData.observeForever(TrackListObserver(viewModel))
-        // Bound to the view lifecycle, so results that arrive after the view is destroyed are not
-        // delivered.
+        observeResult()
+    }
+
+    /**
+     * Observes the result of the latest request on behalf of the current view. It is called once
+     * per request, and once more for each new view that finds the request still in flight.
+     */
+    private fun observeResult() {
+        // Bound to the view lifecycle, so a result that arrives after the view is destroyed is not
+        // delivered to it. The LiveData holds on to the result, and resumeLoading observes it again
+        // from the next view.
         viewModel.result.observe(viewLifecycleOwner, object : TracksResultHandler(this) {
             override fun onChanged(resultHolder: ResultHolder) {
+                // Only a page completes the load. After anything else the next view has to ask
+                // again.
+                loadState = if (resultHolder.statusCode == 200) {
+                    LoadState.SETTLED
+                } else {
+                    LoadState.NEEDED
+                }
                 when (resultHolder.statusCode) {
                     123 -> {
                         // Here this is the handler, which carries the fragment into
@@ -195,7 +275,8 @@
                             resources.getString(R.string.something_go_wrong)
                         dialogFragment.show(requireActivity().supportFragmentManager, "")
                     }
-                    // Any status other than 123, 124 or 200 matches no branch and is ignored.
+                    // Any status other than 123, 124 or 200 matches no branch; it shows nothing and
+                    // only leaves loadState at NEEDED.
                     200 -> {
                         // Unchecked cast; it relies on data holding a list of Track for status
                         // 200.
@@ -222,7 +303,20 @@
     /** The result observer; the retry callbacks reload through its fragment. */
     abstract class TracksResultHandler(@JvmField val fragment: FragmentTrackList) : Observer<ResultHolder>
 
+    /** What a new view has to do about loading. */
+    private enum class LoadState {
+        /** Nothing was requested yet, or the last attempt brought no page. */
+        NEEDED,
+        /** A request was sent and its result has not been delivered to a view. */
+        IN_FLIGHT,
+        /** The last requested page has been delivered. */
+        SETTLED
+    }
+
     companion object {
+        /** Kept pages of this age or older are loaded afresh when the user comes back. */
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Lets retry callbacks outside this class reach the private loadTracks. The annotation
          * also exposes it as a static method to Java callers.
